While the entry animation plays, the dialog ignores every close request: taps on the close button or the mask and back presses do nothing until the last wave of the entry has finished, which starts more than two seconds after the dialog opens. Callers should be able to open the dialog so that a close request during the entry finishes the entry at once instead. The current behaviour stays the default.

Every close path goes through dismiss(). The override returns early while enterDone or exiting is true, and enterDone only turns false when the tip's enter animation ends. That animation carries a start offset of 2466 ms, so for that long plus the animation's own length a user who taps the close button or the mask, or presses back, gets no response at all. The guard exists so that a second exit cannot start on top of a running one. It also makes the entry impossible to skip, which is a real annoyance for someone who has already seen the animation.

I want a second factory, newInstance(boolean), that stores the choice in the fragment arguments under a private key. Fragment arguments survive recreation, which a plain field would not. The existing newInstance() stays untouched, and both activities that use it keep today's behaviour because getArguments() is null there and the skippable check reads false. I considered making every entry skippable, but that changes what current callers get. I also considered having a close request during entry jump straight into playExitAnimation. That would run the exit over half-finished enter animations with clashing offsets, so I prefer to end the entry first and let the next request close.

In dismiss() the exiting check comes first and keeps its meaning. While enterDone is still true, a skippable dialog calls a helper that runs clearAnimation on all six views and sets enterDone to false. The five animated views are already VISIBLE from playEnterAnimation, so clearing their animations leaves them in their laid-out, fully entered positions. Clearing the tip view's animation may also fire the tip listener's onAnimationEnd, which sets the same flag to false again. That is harmless, but I set the flag myself so I do not depend on whether the animation had started. A non-skippable dialog still returns without effect. The onClick and back-key paths can only run after onCreateView has found the views, so the helper never sees null views from those paths.

Two comments go stale and need mending: the dismiss javadoc and the javadoc on enterDone, which says the flag is cleared only when the tip animation ends. The tip listener's comment still holds, because cutting the entry short ends the tip animation too.

Take a skippable dialog where the mask is tapped at 1000 ms. Today that tap is ignored and the entry runs on until after 2466 ms plus the tip's duration. With the new lines the animations stop at once, the dialog shows its entered state, and a second tap starts the exit, whose mask fade ends in dismissSafely after 2700 ms. A dialog from plain newInstance() tapped at 1000 ms is still ignored. A test should pin down both cases: one request during entry on a skippable dialog leaves exiting false, and a second request starts the exit. The default factory must still ignore requests during entry.

@@ -22,8 +22,22 @@
 
 public class BaoguoDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SKIPPABLE_ENTER = "skippable_enter";
+
     public static BaoguoDialog newInstance() {
         return new BaoguoDialog();
+    }
+
+    /**
+     * Like newInstance(), but when skippableEnter is true a close request made during the enter
+     * sequence ends that sequence at once instead of being ignored.
+     */
+    public static BaoguoDialog newInstance(boolean skippableEnter) {
+        BaoguoDialog dialog = new BaoguoDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE_ENTER, skippableEnter);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -141,17 +155,43 @@
     }
 
     /**
-     * Replaces the immediate close with the exit sequence. It returns without effect while
-     * enterDone is still true or exiting is true, so repeated taps or back presses cannot start a
-     * second exit while an animation runs.
+     * Replaces the immediate close with the exit sequence. It returns without effect while exiting
+     * is true, so repeated taps or back presses cannot start a second exit. While enterDone is
+     * still true it either ignores the request or, for a skippable enter, ends the enter
+     * animations at once so that the next request starts the exit sequence.
      */
     @Override
     public void dismiss() {
-        if (enterDone || exiting) {
+        if (exiting) {
             return;
         }
+        if (enterDone) {
+            if (isEnterSkippable()) {
+                finishEnterAnimation();
+            }
+            return;
+        }
 
         playExitAnimation();
+    }
+
+    private boolean isEnterSkippable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIPPABLE_ENTER, false);
+    }
+
+    /**
+     * Cuts the enter animations short; the views stay visible in their entered state and dismiss
+     * accepts requests from then on.
+     */
+    private void finishEnterAnimation() {
+        maskView.clearAnimation();
+        cardView.clearAnimation();
+        tipBackView.clearAnimation();
+        shadeView.clearAnimation();
+        tipView.clearAnimation();
+        closeButton.clearAnimation();
+        enterDone = false;
     }
 
     @Override
@@ -207,8 +247,8 @@
     }
 
     /**
-     * Starts true and is cleared only when the tip enter animation ends; while it is true, dismiss
-     * does nothing.
+     * Starts true and is cleared when the tip enter animation ends, or earlier when a skippable
+     * enter is cut short; while it is true, dismiss does not start the exit sequence.
      */
     private boolean enterDone = true;
     /**
